An offline session has a time before which it may not be used and a time at which it ends, but only the end can be asked about. Remaining time looks healthy for a session that is still too young, and simply turns negative once it is over. Callers need to learn whether a session is not yet usable, usable or expired, and how long until that changes. They should also be able to get at the session times from any reader or secure session readiness without first working out which case they hold. Existing results must stay as they are.

ExpirationDetails carries four things: a clock, initializedAt, minimumSessionTime and maximumSessionTime. Its comment says the session may be used from the minimum on and ends at the maximum. Yet the body only does something with the maximum: expiresAt adds it to initializedAt, and timeLeft() subtracts the clock reading from that. Nothing in the class turns minimumSessionTime into an answer, so half of what the comment promises is left for each caller to compute.

Take a session with initializedAt at 60 seconds, a minimum of 60 seconds and a maximum of 3600 seconds. With the clock at 100 seconds, timeLeft() gives 3560 seconds, which reads like a perfectly good session, although it may not be used before 120 seconds. With the clock at 3700 seconds the same call gives minus 40 seconds. A caller has to know that a negative value means expired, and has no hint at all about the first case.

I want one question that covers the whole window, so I add stage() to ExpirationDetails, returning a small sealed SessionStage: NotYetUsable with the time still to wait, Usable with the time left, or Expired. For the session above it gives NotYetUsable with 20 seconds at a clock of 100 seconds, Usable with 3460 seconds at 200, and Expired at 3700. A sealed type with data on its cases is how the readiness types here are already built, and it lets a caller's when be exhaustive.

The alternative is a pair of booleans, one for being usable and one for being expired. That would read the clock once per question, so two answers taken around a boundary could contradict each other. stage() takes a single reading and derives both the case and its duration from it. Another option is to make timeLeft() return zero or null for a session that is too young or over, but callers that use it today would then get different values, so it keeps its arithmetic and I only write down what it does and does not tell.

The boundaries need care. The comment says the session may be used from the minimum on, so at exactly 120 seconds in the example it is Usable, which is why the comparison with usableFrom is strict. It ends at the maximum, so at exactly 3660 seconds it is Expired, not Usable with zero left. I also check the end first: if a session were ever set up with a minimum beyond its maximum, it would go from waiting straight to expired and never claim to be usable.

The second half of the need is reaching these times. Today expirationDetails is declared separately on EmvStoreAndForwardReady, on the secure session's Online and OfflineStoreAndForward, and on ReaderOffline, while SecureSessionNotReady hides it one level down inside secureSessionReadiness. Code that holds a plain Readiness or SecureSessionReadiness has to test for each of these before it can ask anything about time, and it is easy to forget one.

So I put an open expirationDetails on both sealed bases, null by default, and let the cases that already have it override it under the same name. The constructors keep their parameters, order and default, so existing construction should keep compiling, and the cases with a non-null type keep that narrower type. SecureSessionNotReady forwards to the readiness it wraps through a getter in its body, which leaves its constructor and equality alone. An extension function with a when over all cases would also work, but it would have to be kept in step with every new case, whereas an override sits next to the data.

Null has to mean that no times are carried, not that the session is fine. Readiness.Ready.Online is an object with nothing to report, and OfflineSessionExpired has no details either although it is about expiry. I word the comments that way so nobody reads null as proof that a session never ends. Callers still have to look at the case itself for that.

Outside this code, CardreaderWorkflow uses Readiness.NotReady.NotConnected and EmvWorkflow matches on TmsNotCompliant; neither is touched, and both simply inherit null. Other classes in the package declare their own expirationDetails of this type, and they can call stage() on it directly. Nothing has to move to the new question at once, though code that currently compares timeLeft() with zero is probably a good candidate later.

Tests should use a fake clock and pin stage() just before, at and after both boundaries, along with the session whose minimum exceeds its maximum. They should confirm that timeLeft() still goes negative past the end. For the bases, a test should read expirationDetails through a variable typed as Readiness for a store-and-forward reader, for SecureSessionNotReady wrapping ReaderOffline with and without details, and for a case such as NotConnected, where null is expected.

@@ -10,13 +10,19 @@
  * Whether a reader (or one of its interactions) can take a payment now, and if not, why not.
  */
 sealed class Readiness {
+  /**
+   * The times of the secure session behind this readiness, or null when it carries none. Null does
+   * not say that the session never ends.
+   */
+  open val expirationDetails: SecureSessionReadiness.ExpirationDetails? get() = null
+
   sealed class Ready : Readiness() {
     /** Ready for payments authorized online. */
     data object Online : Ready()
 
     /** Ready only for payments stored on the reader and forwarded later. */
     data class EmvStoreAndForwardReady(
-      val expirationDetails: SecureSessionReadiness.ExpirationDetails,
+      override val expirationDetails: SecureSessionReadiness.ExpirationDetails,
     ) : Ready()
   }
 
@@ -36,7 +42,10 @@
       NotReady()
 
     data class SecureSessionNotReady(val secureSessionReadiness: SecureSessionReadiness.NotReady) :
-      NotReady()
+      NotReady() {
+      override val expirationDetails: SecureSessionReadiness.ExpirationDetails?
+        get() = secureSessionReadiness.expirationDetails
+    }
   }
 }
 
@@ -45,12 +54,15 @@
  * server has validated its secure session.
  */
 sealed class SecureSessionReadiness {
+  /** The times of the session, or null when this readiness carries none. */
+  open val expirationDetails: ExpirationDetails? get() = null
+
   sealed class Ready : SecureSessionReadiness() {
     /** The session is valid online; [expirationDetails] is set when the session can expire. */
-    data class Online(val expirationDetails: ExpirationDetails? = null) : Ready()
+    data class Online(override val expirationDetails: ExpirationDetails? = null) : Ready()
 
     /** The session is valid for offline (store-and-forward) payments until it expires. */
-    data class OfflineStoreAndForward(val expirationDetails: ExpirationDetails) : Ready()
+    data class OfflineStoreAndForward(override val expirationDetails: ExpirationDetails) : Ready()
   }
 
   sealed class NotReady : SecureSessionReadiness() {
@@ -66,7 +78,7 @@
       data object ServerError : Failed()
       data object FatalError : Failed()
       data object OfflineSessionExpired : Failed()
-      data class ReaderOffline(val expirationDetails: ExpirationDetails?) : Failed()
+      data class ReaderOffline(override val expirationDetails: ExpirationDetails?) : Failed()
       data class Denied(
         val uxHint: SecureSessionUxHint,
         val localizedTitle: String,
@@ -78,7 +90,8 @@
 
   /**
    * When an offline session ends: [initializedAt] is the [Clock.elapsedRealtime] reading at its
-   * start; it may be used from [minimumSessionTime] on and ends at [maximumSessionTime].
+   * start; it may be used from [minimumSessionTime] on and ends at [maximumSessionTime], both
+   * counted from that start. [stage] tells where in this window the session stands.
    */
   data class ExpirationDetails(
     val clock: Clock,
@@ -86,10 +99,43 @@
     val minimumSessionTime: Duration,
     val maximumSessionTime: Duration,
   ) {
+    /** The [Clock.elapsedRealtime] reading from which the session may be used. */
+    val usableFrom: Duration get() = initializedAt + minimumSessionTime
+
+    /** The [Clock.elapsedRealtime] reading at which the session ends. */
     val expiresAt: Duration get() = initializedAt + maximumSessionTime
 
+    /**
+     * The time until [expiresAt], negative once that has passed. It does not tell whether the
+     * session may be used yet; [stage] does.
+     */
     fun timeLeft(): Duration =
       expiresAt - clock.elapsedRealtime.milliseconds
+
+    /**
+     * Where the session stands now. The end comes first: a session at or past [expiresAt] has
+     * expired even if it never reached [usableFrom].
+     */
+    fun stage(): SessionStage {
+      val now = clock.elapsedRealtime.milliseconds
+      return when {
+        now >= expiresAt -> SessionStage.Expired
+        now < usableFrom -> SessionStage.NotYetUsable(usableIn = usableFrom - now)
+        else -> SessionStage.Usable(timeLeft = expiresAt - now)
+      }
+    }
+  }
+
+  /** Where a session stands in the window given by its [ExpirationDetails]. */
+  sealed class SessionStage {
+    /** The session is too young to be used; it can be used after [usableIn]. */
+    data class NotYetUsable(val usableIn: Duration) : SessionStage()
+
+    /** The session can be used for another [timeLeft]. */
+    data class Usable(val timeLeft: Duration) : SessionStage()
+
+    /** The session has ended. */
+    data object Expired : SessionStage()
   }
 }
 
